When a download is stopped by the user or fails partway through, the half-written video stays in the VideoDownloaderPro folder under its final name. It looks like a finished file and takes up space. Stopped or failed downloads should leave no partial file behind.

startDownload creates the target file with createNewFile before any data arrives, then streams the body into it. There are two ways to leave the read loop early. The interrupt check closes the streams, stops the service and returns. The catch block reports the stop notification and stops the service. Neither path touches the file, and the comment at the interrupt check even says the partial file stays on disk. The folder listing is also what getDownloadFileName uses to pick names. So a leftover partial "clip.mp4" both looks like a completed video and pushes the next try of the same title to a copy-numbered name such as "clip(1).mp4".

The file object is a local created deep inside the try, so the catch cannot see it. I want to hoist it to a local declared next to count, before the try, and start it at null. It is then assigned where the file is built today. A field would also work, but it would outlive the run and would need resetting between starts. The local is scoped to exactly one run. I prefer deleting the file over leaving it under a "partial" name, because nothing in the app would resume from it.

In the interrupt path the file always exists, because the loop only runs after it is created. So it can be deleted right after fos and is are closed. In the catch the failure may come before the file exists. Examples are an unknown length, where the IOException "Unknown content length" is thrown, or the no-SD-card case. Those runs leave fileDownloaded at null, so the catch needs a null and exists check. getDownloadFileName already steers away from names that are on disk, so the file being deleted is one this run created, not an older video. On success nothing changes and endDownload runs as before. The comment at the interrupt check has to be corrected.

A test should check two cases. A run whose flag "is_service_stopped" is set mid-transfer should leave no file named newFileName. A run with a content length of -1 should still end without throwing from the delete.

@@ -151,6 +151,8 @@
   private void startDownload() {
 
     int count;
+    // Set once the target file is chosen, so a stopped or failed run can remove what it wrote.
+    File fileDownloaded = null;
 
     try {
       filesize = mDownloadObject.getFilesize();
@@ -222,7 +224,7 @@
         // "".
         App.downloadingFileName = newFileName;
 
-        File fileDownloaded = new File(sdCard, newFileName);
+        fileDownloaded = new File(sdCard, newFileName);
 
         if (!fileDownloaded.exists()) {
           // The empty file takes the name on disk before any data arrives.
@@ -281,13 +283,14 @@
           }
 
           // Checked after every read, so a stop takes effect within one read; the partial file
-          // stays on disk and endDownload is skipped.
+          // is deleted and endDownload is skipped.
           if (Thread.currentThread().isInterrupted()) {
             mDownloadNotificationHelper.stopDownloadNotification(mNotificationManagerCompat, length);
             stopForeground(true);
 
             fos.close();
             is.close();
+            fileDownloaded.delete();
             stopSelf();
             return;
           }
@@ -313,6 +316,11 @@
       // so and the service stops.
       e.printStackTrace();
       App.downloadingFileName = "";
+      // The incomplete file is removed so it is not mistaken for a finished video; it is still
+      // null when the run fails before a name is chosen.
+      if (fileDownloaded != null && fileDownloaded.exists()) {
+        fileDownloaded.delete();
+      }
       // length holds whatever was read before the failure, so it is -1 for an unknown length.
       mDownloadNotificationHelper.stopDownloadNotification(mNotificationManagerCompat, length);
       stopForeground(true);
